A NumericalExpressionKind can carry flight levels, distances or pressures, but nothing says which. Any list may be null, so a reader has to null-check all three getters to find where the values are, and nothing flags an expression that fills several lists at once. I want to ask the expression directly which single value list it carries, with a clear "none or ambiguous" answer otherwise.

Today the class stores `kind` and three independent lists, `fLvalue`, `distanceValue` and `pressureValue`, each defaulting to null and set once in the constructor. The getters hand the lists back as stored. The class comment says outright that nothing ties the filled list to the data item. Every consumer that wants the values has to probe the three getters in turn and decide what to do when more than one answers. That probing is the same small piece of logic wherever an expression is read, so it belongs on the class that owns the three fields.

I plan to add a small public nested enum, `ValueUnit`, with `FLIGHT_LEVEL`, `DISTANCE` and `PRESSURE`, and a method `getValueUnit()`. The method looks at which fields are non-null. It returns the matching constant when exactly one list is set, and null when none or more than one is set. I considered mapping from `NumericalDataItem` to the expected unit instead. The class comment warns that the data item and the filled list are not linked, though, and that mapping would be a guess. Looking at what is actually stored is the honest answer. I also considered returning the first non-null list in declaration order. That would silently hide an expression that fills two lists, and that is exactly the case a reader should notice. Returning null for it keeps the ambiguity visible.

I will not put the method on `NumericalExpressionKindReadOnlyInterface`. That would force every other implementer to change, and callers that hold the interface type keep working exactly as they do now. The constructor, the fields and the four getters stay untouched, so the XML reader's `new NumericalExpressionKind(discriminant, flightLevels, distances, pressures)` and the converter's construction compile and behave as before.

Edge cases need care. An empty list is still a non-null list, so it counts as set. The method tells where values would live, not that there are any. I deliberately avoid asking the list for its size, so the check rests only on the null tests the class already documents. Repeated calls give the same answer, because the fields are only written in the constructor.

For example, an expression built with a non-null `FLvalue` and null `distanceValue` and `pressureValue` gives `getValueUnit()` equal to `FLIGHT_LEVEL`. Before the change, a reader had to find that by calling `getFLvalue()`, `getDistanceValue()` and `getPressureValue()` and comparing each with null. An expression built with non-null distance and pressure lists gives null. That probably happens for objects the criteria converter builds, since it appears to allocate the distance and pressure lists unconditionally from the incoming arrays. That still has to be checked, and it is worth knowing when callers start relying on the method. A test should pin down all four outcomes: the three single-list cases, an all-null expression, and a two-list expression. It should also cover an empty but non-null list, which still reports its unit.

@@ -15,6 +15,18 @@
 public class NumericalExpressionKind
 	implements
 		NumericalExpressionKindReadOnlyInterface {
+
+	/**
+	 * The unit family of the value list held by an expression.
+	 */
+	public enum ValueUnit {
+		/** the values are held in fLvalue */
+		FLIGHT_LEVEL,
+		/** the values are held in distanceValue */
+		DISTANCE,
+		/** the values are held in pressureValue */
+		PRESSURE
+	}
 
 	private final NumericalDataItem kind;
 
@@ -87,4 +99,28 @@
 		return this.pressureValue;
 	}
 
+	/**
+	 * Tells which value list this expression holds. An empty but non-null list counts as set.
+	 *
+	 * @return the unit of the only non-null value list, or null when no list is set or when more
+	 *         than one list is set, since the values are then ambiguous
+	 */
+	public ValueUnit getValueUnit() {
+		ValueUnit unit = null;
+		int nbSet = 0;
+		if (this.fLvalue != null) {
+			unit = ValueUnit.FLIGHT_LEVEL;
+			nbSet++;
+		}
+		if (this.distanceValue != null) {
+			unit = ValueUnit.DISTANCE;
+			nbSet++;
+		}
+		if (this.pressureValue != null) {
+			unit = ValueUnit.PRESSURE;
+			nbSet++;
+		}
+		return nbSet == 1 ? unit : null;
+	}
+
 }
